The category badge on a reading's row can show a category that does not belong to that reading. When a reading has a category the list does not recognise, a reused row keeps the background and label of whichever reading it displayed before. When only the category of a reading changes, its row is not refreshed and goes on showing the old one. In a blood pressure list, a wrong badge is worse than none. An unrecognised category should give an empty badge, a category change should reach the row, and recognised categories should look as they do now.

The badge consists of two views, the background of llType and the text of tvType, and onBindViewHolder sets both according to bloodPressure.type. Six categories have a branch that sets both. Any other value reaches else -> {}, which touches neither view. RecyclerView reuses holders, so doing nothing there leaves the badge from the previous bind in place, beside the new reading's own note and numbers. The failure is silent: nothing crashes, and the row looks perfectly normal.

Suppose a holder last showed a NORMAL reading, so llType has bg_btn_success and tvType has the title_normal string. The holder is then bound to a reading whose type matches none of the six branches. Today the else branch runs and the row still says the reading is normal. With the change, the same bind ends with no background on llType and no text in tvType. If the previous reading was HYPERTENSIVE3, today's result is a false alarm instead of false reassurance, and the new result is the same empty badge.

The second gap is in areContentsTheSame, which compares systolic, diastolic, note and createdAt but not type. Take an item with systolic 128 and diastolic 78 whose type goes from NORMAL to ELEVATED while the id, the note and createdAt stay equal. The method returns true today, so the differ sees nothing to rebind and the title_normal label stays. Once type is part of the comparison, it returns false, the row is rebound, and it gets bg_elevated and title_elevated. This matters for the unrecognised case too: emptying the badge in onBindViewHolder is no help if a move to an unrecognised category never triggers a bind.

For the fallback I considered a visible label such as "Unknown". That needs a new string resource to be translated like the other titles, and a literal in the adapter would ignore the user's language. Throwing an exception would be worse, because one odd reading would then take down the whole list. Hiding llType would also work, but every recognised branch would then have to make it visible again, which is the same kind of forgotten reset that causes the present problem. An empty badge makes no claim about the reading, and the next recognised bind overwrites it completely.

I want the background and the label to change together always, so I put both assignments in one method on the holder, setBadge, and each branch passes its pair of resources. Its defaults are the empty badge: a background resource of 0 makes setBackgroundResource remove the background, and a null labelRes gives tvType null text. The else branch then simply calls setBadge() without arguments. The resource pairs stay exactly as they are, including HYPERTENSIVE3 with title_hypertensive, so recognised readings look the same.

The holder's constructor keeps its parameters and setBadge is only an addition, so BloodPressureClickListener, which takes a BloodPressureViewHolder and a BloodPressure, is unaffected. The listener set in init and the body of onClick also stay as they are. The comment about which fields are compared names type as an example of a change that does not rebind, and the one above the when describes the stale badge, so both have to be rewritten.

The comparison relies on == being meaningful for type. The categories are probably enum entries or plain constants, for which it is, but that is worth checking. If type had only identity equality and were created anew for each item, rows would be rebound more often than needed, and their type would match none of the six branches.

A test should bind one holder first to a recognised category and then to an unrecognised one, and expect no background and an empty label. Binding it to a recognised category again should restore both. For diffCallback, two items with the same id that differ only in type should be the same item with different contents, while two items equal in all five compared fields should still have the same contents.

@@ -29,15 +29,16 @@
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<BloodPressure>() {
             override fun areItemsTheSame(oldItem: BloodPressure, newItem: BloodPressure): Boolean {
-                // Rows are matched by id, while contents compare only systolic, diastolic, note
-                // and createdAt, so a change confined to other fields such as type does not rebind
-                // the row.
+                // Rows are matched by id, while contents compare only systolic, diastolic, note,
+                // createdAt and type, so a change confined to other fields does not rebind the
+                // row.
                 return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: BloodPressure, newItem: BloodPressure): Boolean {
                 return oldItem.systolic == newItem.systolic && oldItem.diastolic == newItem.diastolic
                         && oldItem.note == newItem.note && oldItem.createdAt == newItem.createdAt
+                        && oldItem.type == newItem.type
             }
         }
     }
@@ -68,34 +69,16 @@
             tvDateTime.text = bloodPressure.createdAt?.toLong()?.let { SimpleDateFormat("MMM dd, yyyy / HH:mm").format(it) }
 
             tvNote.text = bloodPressure.note
-            // Any category not listed falls to the empty else, which leaves the badge background
-            // and label from whatever reading the recycled holder showed before.
+            // Any category not listed empties the badge, so that a recycled holder does not keep
+            // the background and label of the reading it showed before.
             when(bloodPressure.type){
-                HYPOTENSION->{
-                    llType.setBackgroundResource(R.drawable.bg_hypotension)
-                    tvType.text = vh.itemView.context.getString(R.string.title_hypotension)
-                }
-                NORMAL->{
-                    llType.setBackgroundResource(R.drawable.bg_btn_success)
-                    tvType.text = vh.itemView.context.getString(R.string.title_normal)
-                }
-                ELEVATED->{
-                    llType.setBackgroundResource(R.drawable.bg_elevated)
-                    tvType.text = vh.itemView.context.getString(R.string.title_elevated)
-                }
-                HYPERTENSIVE1->{
-                    llType.setBackgroundResource(R.drawable.bg_hypertensive1)
-                    tvType.text = vh.itemView.context.getString(R.string.title_hypertensive1)
-                }
-                HYPERTENSIVE2->{
-                    llType.setBackgroundResource(R.drawable.bg_hypertensive2)
-                    tvType.text = vh.itemView.context.getString(R.string.title_hypertensive2)
-                }
-                HYPERTENSIVE3->{
-                    llType.setBackgroundResource(R.drawable.bg_hypertensive3)
-                    tvType.text = vh.itemView.context.getString(R.string.title_hypertensive)
-                }
-                else -> {}
+                HYPOTENSION -> vh.setBadge(R.drawable.bg_hypotension, R.string.title_hypotension)
+                NORMAL -> vh.setBadge(R.drawable.bg_btn_success, R.string.title_normal)
+                ELEVATED -> vh.setBadge(R.drawable.bg_elevated, R.string.title_elevated)
+                HYPERTENSIVE1 -> vh.setBadge(R.drawable.bg_hypertensive1, R.string.title_hypertensive1)
+                HYPERTENSIVE2 -> vh.setBadge(R.drawable.bg_hypertensive2, R.string.title_hypertensive2)
+                HYPERTENSIVE3 -> vh.setBadge(R.drawable.bg_hypertensive3, R.string.title_hypertensive)
+                else -> vh.setBadge()
             }
         }
     }
@@ -108,6 +91,13 @@
             binding.root.setOnClickListener(this)
         }
 
+        /** Sets the badge background and label together; without arguments it empties both. */
+        fun setBadge(backgroundRes: Int = 0, labelRes: Int? = null) {
+            // A background resource of 0 removes the background.
+            binding.llType.setBackgroundResource(backgroundRes)
+            binding.tvType.text = labelRes?.let { itemView.context.getString(it) }
+        }
+
         override fun onClick(v: View?) {
             bloodPressure?.let {
                 listener?.invoke(it)
